While a paste is in progress, tapping a file in the list does nothing at all, so the app looks frozen and the user gets no clue that only folders can be opened at that point. Such a tap should give a brief on-screen explanation that points the user to the folders. The file must still stay closed, and repeated taps must not pile up messages.

The class comment spells out the gap: a file tapped during paste mode does nothing. In `onClick`, the file side of an active action mode handles only the case where paste mode is off, ending in `updateSelectionTitle()`, and then the block simply closes. With paste mode on, control falls through with no selection, no opening and no feedback. Ignoring the file is reasonable, since it is no place to paste into, but the silence is not. Folders still react in that mode, so a list where some rows respond and others don't looks broken.

I want to keep the rule and only explain it. Opening the file instead would take the user to another screen in the middle of a paste, and toggling its checkbox would mix selecting with pasting. A short toast fits better: it needs no answer and leaves the action mode alone. The missing case becomes an `else` that calls a small private method, so the already deeply nested `onClick` gains only a call.

Repeated taps need some care. Toasts can queue, so five impatient taps could leave messages appearing long after the user has moved on. The adapter creates an `ItemClickListener` for the row it binds, so a toast remembered per instance would not help when the taps land on different rows. I therefore keep the last hint in a static field and cancel it before showing the next. Because a static field outlives the screen, the toast is built with the application context rather than the activity, which avoids holding on to a closed activity. Click handlers run on the main thread, so the field needs no locking.

Take `notes.txt` with `actionMode` set and `inPasteMode` true. Today the tap ends without any visible effect; afterwards the toast reads "Files can't be opened while pasting. Tap a folder to go there." and the file still isn't opened. With `actionMode` set and `inPasteMode` false, the same tap goes on toggling the selection and updating the title, with no toast. With `actionMode` null it still reaches the cache lookup, whatever `inPasteMode` says, because the hint sits inside the action mode branch.

The constructor keeps its parameters, so the adapter's call is unaffected. The class comment has to change, as its last sentence would otherwise be false. The text lives in a constant here, which keeps the change self-contained; moving it to string resources for translation would be a sensible later step. A test should pin down that a file tap in paste mode shows the hint and neither opens nor downloads anything, that a second tap on another row cancels the first hint, and that no hint appears when paste mode is off.

@@ -3,18 +3,26 @@
  * is active and paste mode is off, a tap toggles the item's selected flag and checkbox and
  * refreshes the selection title. Otherwise folders open through loadFolderListing, and files open
  * from the external cache when a copy exists or are downloaded after clearCacheIfFull. A file
- * tapped during paste mode does nothing.
+ * tapped during paste mode stays closed and shows a short hint pointing to the folders instead.
  */
 package com.welvozo.nas;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvozo.util.FileItem2;
 
 import java.io.File;
 
 class ItemClickListener implements View.OnClickListener {
+	private static final String PASTE_HINT =
+			"Files can't be opened while pasting. Tap a folder to go there.";
+
+	// Shared by all rows, since every bound row has its own listener. Only touched on the main
+	// thread.
+	private static Toast lastPasteHint;
+
 	ItemClickListener(FileListAdapter3 adapter,
 			boolean isFolder, int position, String parentPath,
 			String serverPath, String fileName, String mimeType) {
@@ -76,6 +84,9 @@
 						holder.checkBox.setChecked(true);
 					}
 					this.adapter.fragment.updateSelectionTitle();
+				} else {
+					// A file is no place to paste into, so explain why the tap opens nothing.
+					this.showPasteHint();
 				}
 			} else {
 				// The cache lookup uses only the file name, so same-named files from different
@@ -95,4 +106,16 @@
 			}
 		}
 	}
+
+	private void showPasteHint() {
+		// Replace a hint that is still showing, so repeated taps do not queue up messages.
+		if (lastPasteHint != null) {
+			lastPasteHint.cancel();
+		}
+		// The static field outlives the activity, so the toast must not hold on to it.
+		lastPasteHint = Toast.makeText(
+				this.adapter.fragment.getActivity().getApplicationContext(),
+				PASTE_HINT, Toast.LENGTH_SHORT);
+		lastPasteHint.show();
+	}
 }
